Requests sent from the base fragment have no link to its progress dialog. A screen has to show the dialog itself and dismiss it in all three outcome hooks, and with two requests running the first answer closes the dialog while the second is still pending. Let a caller ask, per request, for the dialog to stay up until the last such request has ended, for both form and body requests. It should close before the outcome hook runs, and also when the fragment is destroyed. A request that is never sent must not open it. Existing calls must behave as they do today.

The fragment owns a progress dialog and it sends requests, but nothing connects the two. mProgress is built in onCreate, show and dismiss forward to it, and doRequest and doRequestBody build a listener and a callback and post without touching the dialog. Any screen that wants a spinner during a request has to call show before the request and dismiss in the success hook, the failure hook and the network error hook. Missing one of the three leaves a spinner over a screen that has already finished its work.

Careful pairing still goes wrong with more than one request. Suppose a screen calls show, sends request 1 and request 2, and calls dismiss in onExecuteSuccess. When request 1 answers, the listener passes id 1 to the hook, the hook calls dismiss, and the dialog is gone although request 2 is still out. To avoid that, each screen would need its own bookkeeping of what is pending. The base class creates the listener for every request, so it is the natural owner of that knowledge.

The choice has to be made per request. Some requests run quietly in the background, and a screen that already calls show by hand would be surprised if the base class began opening and closing the same dialog. So I keep the three-argument forms of doRequest and doRequestBody and add a four-argument form of each with a boolean showProgress. The short forms delegate with false, which means they register nothing and reach the same post call with the same arguments.

For the bookkeeping, a plain counter is the obvious first idea, but it is fragile. It has to be reset when the fragment is destroyed, and a late answer would then push it below zero, or take one away from a request started afterwards if the same instance is created again. Request ids do not work as keys either, because nothing in doRequest stops two running requests from sharing an id. With id 7 sent twice, the first answer would clear the entry for both.

The listener itself is the right key. Each call creates a fresh OnRequestListener, so one object stands for exactly one request. I keep a set of the listeners whose requests asked for the dialog. Starting adds the listener, and ending removes it. The dialog is dismissed only when the removal really took something out and the set is now empty. A listener that never registered, or that was already cleared, fails the removal test and leaves the dialog alone.

Here is the same example with showProgress true for both requests. Request 1 finds the set empty, so show runs and the set holds one listener. Request 2 finds it non-empty, so show is not called again and the set holds two. When request 1 succeeds, its listener is removed, one remains, and the dialog stays. When request 2 fails or hits a network error, the set becomes empty and dismiss runs once. The order of the two answers makes no difference.

A mixed case is worth following too. Request 1 asks for the dialog and request 2 uses the short form. If request 2 answers first, its listener is not in the set, remove returns false, and the dialog stays open for request 1. If request 1 answers first, the dialog closes although request 2 is still running, which is correct because request 2 never asked for it.

All three listener callbacks have to end the progress, since each of them can be the outcome of a request. I do it as the first step, before the fragment's hook is called. A hook may finish the activity, and it is better that the dialog is already closed by then. A hook may also start a follow-up request with progress, and with this order that request opens the dialog again cleanly. The cost is that chained requests may flicker briefly, which I accept.

The body request needs extra care about when the dialog opens. Today the StringEntity is built inside the argument list of client.post, and an UnsupportedEncodingException is only logged, so no callback ever arrives. If the dialog opened before that point, such a request would leave it up with nothing to close it. So I build the entity first, then register for progress, then post. On an encoding error the catch block runs exactly as before and the dialog has never been opened.

In both methods the registration comes before client.post and not after it. That way the listener is in the set before any outcome can be delivered, however quickly the client answers. Registering afterwards would risk an early callback finding nothing to remove, followed by a late registration that no callback would ever clear. I also call show before adding to the set, so if show fails because onCreate has not run, no stale entry is left behind.

Destruction is the other way a request can lose its screen. The dialog is created with the activity, and an answer may come long after the fragment is gone, or never reach it. I add an onDestroy that, when the set is not empty, clears it and dismisses the dialog before calling super.onDestroy. With one pending request the dialog closes there. When that request later answers, its listener is no longer in the set, so dismiss is not called a second time, while the outcome hook still runs as it does now.

Manual use of show and dismiss stays possible and keeps its meaning. They are still plain forwards to mProgress, and the new helpers call them instead of the field, so a subclass that overrides them to use a different indicator gets the automatic behaviour as well. The two styles do share one dialog. A screen that calls show by hand while a progress request is running will see it closed when that request ends, and a manual dismiss is not undone by a later request that joins a pending one. The documentation should steer callers towards one style at a time.

I do not add synchronisation around the set. The helpers touch a dialog, so they belong on the main thread, and the client probably delivers its callbacks there when the request is started from it. The existing hooks already appear to rely on that, since they are where a screen would update its views. Starting a progress request from a background thread would be wrong for the dialog alone, whatever the set did.

A test should pin down the overlap first: two progress requests, one outcome each, with dismiss called only after the second, in either order and for every kind of outcome. It should check that two requests with the same id count separately, and that the short forms never call show or dismiss. It should also destroy the fragment with a request pending, expect one dismiss, then deliver the late answer and expect no further one. Overriding show and dismiss in a test subclass gives a simple place to count the calls.

@@ -26,12 +26,19 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
 public class BaseFragment extends Fragment {
     private UProgress mProgress;
+    /**
+     * Listeners of the running requests that asked for the progress dialog. Each request has its
+     * own listener, so two requests with the same id are still counted separately.
+     */
+    private final Set<OnRequestListener> mProgressListeners = new HashSet<OnRequestListener>();
     /**
      * One parser instance is shared by every request. It forwards to parseData, so a subclass that
      * overrides parseData changes parsing for all requests.
@@ -51,12 +58,45 @@
         mProgress = new UProgress(getActivity());
     }
 
+    /**
+     * Closes the dialog if requests are still holding it open. Their late answers no longer find
+     * their listener registered and leave the dialog alone.
+     */
+    @Override
+    public void onDestroy() {
+        if (!mProgressListeners.isEmpty()) {
+            mProgressListeners.clear();
+            dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void show() {
         mProgress.show();
     }
 
     public void dismiss() {
         mProgress.dismiss();
+    }
+
+    /**
+     * Registers a request that wants the progress dialog. Only the first one opens it.
+     */
+    private void startProgress(OnRequestListener requestListener) {
+        if (mProgressListeners.isEmpty()) {
+            show();
+        }
+        mProgressListeners.add(requestListener);
+    }
+
+    /**
+     * Ends the progress of one request. The dialog is closed when no other request needs it; a
+     * listener that is not registered changes nothing.
+     */
+    private void finishProgress(OnRequestListener requestListener) {
+        if (mProgressListeners.remove(requestListener) && mProgressListeners.isEmpty()) {
+            dismiss();
+        }
     }
 
     protected void skip(Class<?> cls, boolean isCloseSelf) {
@@ -76,17 +116,44 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sends a form request without touching the progress dialog.
+     */
     public void doRequest(int requestId, String url, Map<String, String> paramsMap) {
+        doRequest(requestId, url, paramsMap, false);
+    }
+
+    /**
+     * Sends a form request. With showProgress the dialog stays open until every request that asked
+     * for it has ended, and it is closed before the outcome hook of the last one runs. Screens
+     * using this should not call show and dismiss themselves at the same time.
+     */
+    public void doRequest(int requestId, String url, Map<String, String> paramsMap,
+            boolean showProgress) {
         OnRequestListener requestListener = new OnRequestListener(requestId);
         AsyncHttpResponseHandlerCallBack callback = new AsyncHttpResponseHandlerCallBack(
                 mDataParser, requestId, requestListener);
         // 创建请求对象
         AsyncHttpClient client = new AsyncHttpClient();// 请求client
+        if (showProgress) {
+            startProgress(requestListener);
+        }
         // The map entries are sent as form parameters in a POST.
         client.post(getActivity(), url, new RequestParams(paramsMap), callback);
     }
 
+    /**
+     * Sends a body request without touching the progress dialog.
+     */
     public void doRequestBody(int requestId, String url, String body) {
+        doRequestBody(requestId, url, body, false);
+    }
+
+    /**
+     * Sends a body request. showProgress works as in doRequest, and both kinds of request share
+     * the one dialog.
+     */
+    public void doRequestBody(int requestId, String url, String body, boolean showProgress) {
         OnRequestListener requestListener = new OnRequestListener(requestId);
         AsyncHttpResponseHandlerCallBack callback = new AsyncHttpResponseHandlerCallBack(
                 mDataParser, requestId, requestListener);
@@ -95,7 +162,12 @@
         try {
             // StringEntity is built with the UTF-8 charset; on an encoding
             // error the request is only logged and never sent, so no callback fires.
-            client.post(getActivity(), url, new StringEntity(body, "UTF-8"), null, callback);
+            // The dialog is therefore opened only once the entity exists.
+            StringEntity entity = new StringEntity(body, "UTF-8");
+            if (showProgress) {
+                startProgress(requestListener);
+            }
+            client.post(getActivity(), url, entity, null, callback);
         } catch (UnsupportedEncodingException e) {
             Log.e("请求失败：" + e.getMessage());
         }
@@ -142,16 +214,19 @@
 
         @Override
         public void onExecuteSuccess(ResultObject resultObject) {
+            BaseFragment.this.finishProgress(this);
             BaseFragment.this.onExecuteSuccess(requestId, resultObject);
         }
 
         @Override
         public void onExecuteFail(ResultObject resultObject) {
+            BaseFragment.this.finishProgress(this);
             BaseFragment.this.onExecuteFail(requestId, resultObject);
         }
 
         @Override
         public void onNetworkError() {
+            BaseFragment.this.finishProgress(this);
             // Network errors show a toast and then call the fragment's own onNetworkError hook.
             ToastUtil.showShortMsg(getActivity(), "网络异常！");
             BaseFragment.this.onNetworkError();
